The debug log file under BaiduImage/log only ever grows. Every d and e call appends a line, and nothing limits its size. Logging is also on from startup, and the file is emptied only when enableLog(true) runs, so a device can build up an unbounded file on shared storage.

I want the log kept to a bounded size. When it fills up, the older output should move to a small, fixed number of numbered backup files next to the live log instead of being thrown away at once. Callers should be able to change the size limit, or turn the limit off to get today's unbounded behaviour. Enabling logging should still start a fresh log, and it should also clear the backups.

Today every d or e call goes through writeToFile, which builds the path under the log directory and hands UTF-8 bytes to saveBytesToFileInSdkFolder. That method opens a FileOutputStream in append mode, writes and closes. Nothing checks how big the file already is. The only thing that ever shrinks it is init. That runs from enableLog, and only when the flag is being turned on, where it writes an empty string through a non-appending FileWriter. Since DEBUG_ENABLED starts true, an app that never calls enableLog appends forever, across launches, to the same file on external storage.

The fix I want is size-based rollover. Before appending, the writer looks at the current length. If the new bytes would take the file past a limit, it renames the live file to fresco_debug.txt.1 after shifting the existing backups up one number. The backup that would go past the last kept number is deleted first. Then the append creates a fresh live file. Disk use is then bounded by roughly the limit times one plus the backup count. The most recent history survives a rollover instead of vanishing in one truncation.

The code itself suggests a simpler route: reuse what init does and just truncate the file when it gets too big. That bounds the size too, but it throws away exactly the lines that led up to the moment someone usually wants to look at. Another option is to trim the oldest lines off the front of the same file. That means reading and rewriting the whole file on a write path that already opens and closes the file for each message. Renaming is cheap and atomic on the same directory, and it leaves every file a plain text log in the same "tag: message" line format. I add no header, timestamp or other change to what a line looks like.

For the limit I use a default of 2 * 1024 * 1024 bytes in DEFAULT_MAX_LOG_FILE_SIZE, and keep three backups in MAX_BACKUP_COUNT. The active limit lives in a volatile static so it can be changed at runtime through a public setMaxLogFileSize. A value of zero or less turns rotation off, which gives back exactly today's unbounded append. That is a visible default change: after this, a long session leaves at most the live file plus fresco_debug.txt.1 to .3, not one ever-growing file. I call that out in the class comment.

The rollover condition needs care. I roll only when the file is non-empty and currentSize + incomingBytes is strictly greater than the limit. Take a file at 2097140 bytes and a d("hello") call. The line "BDFresco: hello\n" is 16 bytes, which makes 2097156. That is above 2097152, so the live file becomes .1 and the line starts a new file of 16 bytes. Today the same call just makes the file 2097156 bytes, and it keeps growing. With the file at 2097136 bytes, the same 16 bytes land exactly on 2097152. That is not greater than the limit, so the line is appended and no rollover happens. The non-empty check matters for a single message larger than the limit. Without it, an empty file would be "rolled" into an empty backup on every oversized write. With it, the oversized line is still written in full and only rolled out on the next write.

The shifting order matters as well. I first delete the backup numbered MAX_BACKUP_COUNT. Then I walk i from MAX_BACKUP_COUNT - 1 down to 1, renaming .i to .i+1. Last, I rename the live file to .1. Going downward means no rename ever targets a file that has not yet been moved out of the way. If the final rename of the live file fails, for example on some odd storage state, I still want the bound to hold. So the fallback opens the file with a non-appending FileOutputStream and closes it, the same truncation trick init uses. That can throw IOException. It runs inside the existing try in saveBytesToFileInSdkFolder, and that try catches Exception, so a failed rollover is only printed, just as a failed write is now. The comment there gets a word about rollover so it stays true.

Concurrency becomes a real issue once there is a read-check-rename step. Two threads logging at the same moment could both see an oversized file and both shift the backups, losing one generation or renaming a file the other just created. Before, two appends racing was harmless enough. So I make writeToFile static synchronized. I make init static synchronized as well, so that enabling, which truncates the file and now deletes backups, cannot interleave with a rotation. Both lock on the class. Logcat output in d and e stays outside the lock, so only the file work is serialized.

init has to change to match the task. Enabling is meant to start a fresh log. If it only emptied the live file, old .1 to .3 files from an earlier session would still sit next to it and look like they belong to the new run. After the existing create-or-truncate step, init now deletes each backup from 1 to MAX_BACKUP_COUNT that exists. It stays inside the DEBUG_ENABLED check, so disabling logging still leaves every file alone. The comment on DEBUG_ENABLED, which says an earlier file is not truncated when enableLog is never called, gets extended to say the backups are kept in that case too.

Backup naming goes through one small helper, getBackupFile. It takes the live file and an index and returns a sibling named with the original name plus "." and the index. In both call paths the live file has a real parent. In init it is built from getLogDir() and the name. In saveBytesToFileInSdkFolder it comes from the absolute path writeToFile produces. So getParentFile is never null there.

Nothing public is renamed. enableLog, isDebugEnabled, DEBUG_ENABLED and the four d/e overloads keep their signatures and behaviour, apart from where older lines end up on disk. No new imports are needed, since File and FileOutputStream are already imported. The new method throws IOException, which is imported too.

A test should pin down several things. With a small limit set through setMaxLogFileSize, writing past it produces fresco_debug.txt.1 that holds the earlier lines, and the live file holds only the newest line. After more than three rollovers there is never a .4, and .3 holds the oldest kept generation. A write that brings the size exactly to the limit does not roll. A single line bigger than the limit is still written whole into an empty file. A limit of zero never creates backups. enableLog(true) leaves an empty live file and no backups, and enableLog(false) touches nothing.

@@ -2,8 +2,10 @@
  * Sends messages to Android logcat and, while DEBUG_ENABLED is true, also appends each one as a
  * "tag: message" line to a text file under BaiduImage/log on external storage. enableLog sets the
  * flag, and when enabling it creates the file or empties an existing one, so each enable starts a
- * fresh log. d and e differ only in logcat level. Both open, append to and close the file once per
- * message.
+ * fresh log and deletes any rolled-over backups. d and e differ only in logcat level. Both open,
+ * append to and close the file once per message. When a line would take the file past the size
+ * limit, the file is first rolled over to numbered backups next to it (".1" is the newest, at most
+ * MAX_BACKUP_COUNT are kept) and a new file is started.
  */
 package com.facebook.imageutils;
 
@@ -19,11 +21,19 @@
 public class BDLogger {
     /**
      * The flag starts true, so file logging runs even before enableLog is called. Since init runs
-     * only from enableLog, an earlier file is not truncated in that case.
+     * only from enableLog, an earlier file is not truncated in that case and its backups are kept.
      */
     public static boolean DEBUG_ENABLED = true;
 
     private static final String DEBUG_FILE_NAME = "fresco_debug.txt";
+
+    /** Default upper bound, in bytes, for the live log file before it is rolled over. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /** Number of rolled-over files kept next to the live one, named with a ".1" to ".N" suffix. */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static final void enableLog(boolean enabled) {
         DEBUG_ENABLED = enabled;
@@ -34,7 +44,15 @@
         return DEBUG_ENABLED;
     }
 
-    private static void init() {
+    /**
+     * Sets how large the log file may grow before it is rolled over. A value of zero or less turns
+     * rotation off, so the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    private static synchronized void init() {
         if (DEBUG_ENABLED) {
             File file = new File(getLogDir(), DEBUG_FILE_NAME);
             try {
@@ -49,6 +67,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A fresh log should not sit next to backups left over from an earlier session.
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    backup.delete();
+                }
             }
         }
     }
@@ -86,7 +111,7 @@
         return logDir;
     }
 
-    private static void writeToFile(String dir, String filename, String str) {
+    private static synchronized void writeToFile(String dir, String filename, String str) {
         File file = new File(dir);
         file.mkdirs();
         // Encoded as UTF-8 regardless of the platform's default charset.
@@ -99,6 +124,7 @@
     private static void saveBytesToFileInSdkFolder(String fullPath, byte[] data) {
         File file = new File(fullPath);
         try {
+            rollOverIfNeeded(file, data.length);
             // Append mode keeps earlier lines.
             FileOutputStream fos = new FileOutputStream(file, true); // 追加模式
             try {
@@ -107,9 +133,43 @@
                 fos.close();
             }
         } catch (Exception e) {
-            // Any exception is only printed, so a failed file write never reaches the code that
-            // logged the message.
+            // Any exception is only printed, so a failed rollover or file write never reaches the
+            // code that logged the message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the live log aside when appending incomingBytes would take it past the size limit.
+     * The newest backup is ".1"; the one past MAX_BACKUP_COUNT is dropped. An empty file is never
+     * rolled, so a single line larger than the limit is still written in full.
+     */
+    private static void rollOverIfNeeded(File file, int incomingBytes) throws IOException {
+        long maxSize = sMaxLogFileSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxSize) {
+            return;
+        }
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            // If the file cannot be moved aside, empty it so that it still stays bounded.
+            new FileOutputStream(file, false).close();
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
